When a wait in the shared test harness runs out, the failure says only "timed out waiting". It does not say how long it waited or, for activity waits, which activity was expected. It also hides that intents for other activities were consumed and thrown away along the way. A command sent to a shell whose web view or JavaScript bridge is missing ends in a bare NullPointerException. These failures should explain themselves, naming what was awaited, what turned up instead and what was being sent, so a broken test can be diagnosed without rerunning it under a debugger.

Today `until` idles the main looper and polls a condition until a 10000 ms deadline. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Every waiting test goes through it: payment result waits, request-count waits on the server, and indirectly every `open` call. So a timeout in any of them reads the same and says nothing about which wait failed or what state it was in.

`open` makes this worse. Its lambda calls `getNextStartedActivity`, which removes each intent it returns. Intents whose component does not match `cls` are simply dropped. If the code under test started some other activity, that evidence is destroyed before the timeout fires, and the message does not even name `cls`. For example, suppose a test calls `open(NewMainDialogActivity.class)` but the login flow starts a different activity. The failure is just "timed out waiting". With the change, it reads "timed out waiting after" a little over 10000 ms "and N polls: no started activity for com.rensara.sdk.activity.NewMainDialogActivity; other started intents consumed: [...]", with the wrongly started class in the brackets.

I keep the public `until(BooleanSupplier)` exactly as callers use it. It delegates to a private two-argument form that takes a `Supplier<String>` of extra detail, or null for none. The supplier is only evaluated on timeout, so `open` can describe its recorded state lazily and nothing is built on the happy path. I considered making the detail overload public, which would let every test describe its own wait. But that widens the harness API, and the aim is diagnostics for the harness's own helpers. A private overload keeps all existing lambdas resolving to the one-argument method without ambiguity.

The timeout message keeps its old prefix, "timed out waiting", and adds the elapsed milliseconds and the number of polls. The poll count shows whether the loop was starved, with few polls meaning slow idles, or simply never satisfied, with many polls. The elapsed time is measured from a start stamp taken before the loop, and the existing deadline of start plus 10000 is unchanged. The exception type stays AssertionError, and the early return when the condition already holds is untouched.

In `open`, a list collects a description of every consumed intent that does not match. That is the component class name when there is one, or the action otherwise, because an intent with a null component would otherwise vanish without trace. Once the matching intent is found the lambda returns true and is never called again, so the list only ever holds intents that were actually skipped. The comment about intents being consumed is extended to say they are now recorded.

`cmd` currently calls `shadowOf(webView(shell))` and then `bridge.callNative(json)` without checks. If the `eig_webview` id does not resolve, `webView` probably returns null and the shadow lookup fails obscurely. If no interface is registered under `ShellActivity.JS_INTERFACE`, the cast yields null and the call throws a NullPointerException. I check both and throw an AssertionError naming the missing piece and the JSON being sent. Callers that pass a working shell get the same return value and the same looper idling as before. Only the already-failing path changes from an NPE to a descriptive assertion, which is what the task asks.

This needs imports for `ArrayList`, `List` and `Supplier`, all from the standard library. Nothing else in the file changes: `reset`, `stop`, `shell` and `lastJs` keep their behaviour.

A test worth pinning down would start an unrelated activity and then call `open` for `NewMainDialogActivity`. It would assert that the AssertionError message contains both the expected class name and the unrelated one. A second test would call `until(() -> false)` and check that the message still begins with "timed out waiting" and mentions ms. Either would take the full ten seconds, so they may be better kept out of the default suite.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helper: a fresh server and fresh singletons per test, the shell, and waiting on the main looper. */
 public final class Harness {
@@ -85,8 +88,16 @@
     public static String cmd(ShellActivity shell, String json) {
         // Calls the object registered under JS_INTERFACE directly, as page script would, then
         // idles the main looper so work it posted has run before the raw answer is returned.
+        WebView view = webView(shell);
+        if (view == null) {
+            throw new AssertionError("shell has no eig_webview view; cannot send " + json);
+        }
         ShellActivity.NativeBridge bridge = (ShellActivity.NativeBridge)
-                shadowOf(webView(shell)).getJavascriptInterface(ShellActivity.JS_INTERFACE);
+                shadowOf(view).getJavascriptInterface(ShellActivity.JS_INTERFACE);
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface registered as " + ShellActivity.JS_INTERFACE
+                    + "; cannot send " + json);
+        }
         String ret = bridge.callNative(json);
         shadowOf(Looper.getMainLooper()).idle();
         return ret;
@@ -98,17 +109,30 @@
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     public static void until(BooleanSupplier cond) {
+        until(cond, null);
+    }
+
+    /** As until(cond); on timeout the message also carries detail's text when detail is not null. */
+    private static void until(BooleanSupplier cond, Supplier<String> detail) {
         // The deadline is 10000 ms. The condition is checked after every idle, so one that already
         // holds returns without sleeping. The 10 ms sleep lets background threads move on between
         // polls.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder msg = new StringBuilder("timed out waiting after ")
+                        .append(System.currentTimeMillis() - start).append(" ms and ").append(polls).append(" polls");
+                if (detail != null) {
+                    msg.append(": ").append(detail.get());
+                }
+                throw new AssertionError(msg.toString());
             }
             try {
                 Thread.sleep(10);
@@ -121,15 +145,18 @@
     /** Waits for the next started activity of that class and starts it under Robolectric. */
     public static <T extends Activity> T open(Class<T> cls) {
         final Intent[] next = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         until(() -> {
             // getNextStartedActivity removes each intent it returns, so started intents for other
-            // classes are consumed while waiting.
+            // classes are consumed while waiting; they are recorded so a timeout can name them.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
             }
             return next[0] != null;
-        });
+        }, () -> "no started activity for " + cls.getName() + "; other started intents consumed: " + skipped);
         // Robolectric records started activities without launching them, so the matching intent is
         // used to build and start a new instance here.
         return Robolectric.buildActivity(cls, next[0]).setup().get();
